The search result screen only ever asks for the first page of results. A search with many matches shows a partial list, and the user has no way to see the rest, because scrolling to the bottom does nothing. Results should keep coming as the user scrolls: when the last row comes into view, the next page should be fetched and appended below what is already shown. Loading should stop once the service has nothing more to return. A failed page should not end paging for good, and the empty message should still appear only when nothing at all was found.

Today `loadData` makes a single call, `QTSDK.requestChannelOnDemandSearch(key, 1, ...)`, and a comment right above it admits that later result pages are never shown. The callback clears `mList`, adds whatever `result.getData()` holds, notifies the adapter and toggles `mEmptyTv`. Nothing ever asks for page 2. So a query whose matches span several pages is cut off at the first page, and the user cannot reach the rest.

The page number is already a parameter of the SDK call. What is missing is the state needed to drive it. That means remembering which page was last loaded, whether a request is in flight, and whether the service has run out of results. It also means a trigger that asks for the next page when the user reaches the bottom of the list.

For the trigger I use a `RecyclerView.OnScrollListener` on the result list. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` tells me when the last row is on screen. To do that I keep the layout manager and the recycler view in fields instead of locals in `initViews`, and I register the listener in `bindEvent` next to the other listeners. I only react to `dy > 0`. That ignores the layout pass and upward scrolls, and it keeps an initial short list from firing a request by itself. A footer "load more" row would need changes to `TCBooksSearchAdapter` and to the item layouts. The scroll listener keeps the whole change inside this activity.

The request itself moves into one method, `loadPage(int page)`, and `loadData` just calls `loadPage(1)`. Only page 1 clears `mList`. Later pages append, and the adapter still holds the same list instance, so `notifyDataSetChanged()` keeps working as before. I update the comment on `mList` and the one in `initViews`, since the list is no longer simply replaced on each result. The header comment, which says that only the first page is listed, changes too.

The result object exposes `getData()`, and the current code treats a null result and null data the same. As far as I can tell it carries no total count I could rely on. So "no more results" has to come from the data itself: a page that returns no rows, with no error, sets `mHasMore` to false. When rows do come back, `mPage` advances to the requested page. When the callback carries an error (`e != null`), I leave both `mPage` and `mHasMore` untouched. The next scroll to the bottom then asks for the same page again rather than ending paging for good. `mLoading` is set before the request and cleared first thing in the callback. While a request is open, further scroll events do nothing, so one page is never requested twice at once.

The empty text keeps its present rule, shown exactly when `mList` is empty after a callback. For page 1 that is the same as today. For a later page that fails or comes back empty, the list already holds earlier rows, so the text stays hidden. That is right, because results were found.

An example. Say the key matches enough books for three pages. Today page 1 is requested once, its rows fill `mList`, and scrolling to the last row does nothing. From then on only page 1 is shown. With the new lines, page 1 loads and `mPage` becomes 1. Once the user scrolls down far enough that the last visible position reaches `mList.size() - 1`, `loadPage(2)` runs, its rows are appended, and `mPage` becomes 2. The same then happens for page 3. A request for page 4 returns no data without an error, so `mHasMore` turns false and further scrolling sends nothing.

A second example is a key with no matches. Both now and after the change, page 1 gives null or empty data, `mList` stays empty, and `mEmptyTv` is `VISIBLE`. After the change `mHasMore` also becomes false. That changes nothing here, because an empty list cannot be scrolled.

Some edge cases. The callback touches views directly in the current code, so it probably runs on the main thread, and the plain boolean and int fields need no synchronisation. Since page 1 is loaded only from `loadData` and the scroll path is blocked while `mLoading` is true, a late page-1 callback cannot wipe out rows from a later page. If page 1 fails with an error, the list is empty and nothing can trigger another request. That matches today's behaviour, where a failed search also just shows the empty text. The tap handler and the extras it sends to `BookDetailActivity` do not change, and neither do the title or the back button. The class name stays the same, so the search fragment that starts this activity is unaffected. So is the test that checks the intent's component class name.

A test should cover four things. First, page 1 replaces the list while later pages append to it. Second, scrolling forward to the last row requests exactly `mPage + 1`, and scrolling does nothing while a request is pending. Third, an empty page without an error stops further requests. Fourth, a page that ends with an error is requested again on the next scroll, and `mEmptyTv` is visible only when no rows were ever loaded.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `View` and `List` are already imported, and `RecyclerView.OnScrollListener` is reached through the existing `RecyclerView` import.

@@ -1,7 +1,9 @@
 /*
- * Searches QTSDK for books matching the "Key" extra and lists the first result page, which is also
- * the screen title. The adapter shows mList in place, so the search callback refills that list and
- * notifies. A tap opens BookDetailActivity with the book's id, title and a fixed search book type.
+ * Searches QTSDK for books matching the "Key" extra, which is also the screen title, and lists the
+ * results page by page: the first page loads on start and each further page when the list is
+ * scrolled to its last row. The adapter shows mList in place, so each page callback changes that
+ * list and notifies. A tap opens BookDetailActivity with the book's id, title and a fixed search
+ * book type.
  */
 package com.lorlelor.zhangshangtingshu.activity;
 
@@ -30,11 +32,26 @@
 public class SearchResultActivtity extends BaseTitleActivity {
 
     /**
-     * Owned here and shown in place by the adapter; its contents are replaced on each result.
+     * Owned here and shown in place by the adapter; page 1 replaces its contents, later pages
+     * append to them.
      */
     private final List<SimpleChannel> mList = new ArrayList<>();
     private TCBooksSearchAdapter mAdapter;
     private TextView mEmptyTv;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last page whose rows were added to mList; 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is waiting for its callback, so no second request starts.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back without rows and without an error.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +72,13 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("Key"));
         mEmptyTv = findViewById(R.id.search_empty_tv);
-        RecyclerView rv = findViewById(R.id.search_result_rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this list itself, not a copy, which is why loadData notifies after
+        mRecyclerView = findViewById(R.id.search_result_rv);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter gets this list itself, not a copy, which is why loadPage notifies after
         // changing it.
         mAdapter = new TCBooksSearchAdapter(this, mList, R.layout.item_search_book);
-        rv.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -75,20 +93,47 @@
             intent.putExtra("booktype", "搜索");
             startActivity(intent);
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a forward scroll asks for more, and never while a page is still loading
+                // or after the results have run out.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Only page 1 is requested, so later result pages are never shown.
-        QTSDK.requestChannelOnDemandSearch(getIntent().getStringExtra("Key"), 1, (result, e) -> {
-            mList.clear();
-            // An error gives a null or empty result; the list then stays empty and the empty text
-            // shows.
-            if (result != null && result.getData() != null) {
+        // Page 1 starts the list; further pages follow from the scroll listener.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one result page; page 1 replaces mList, any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        QTSDK.requestChannelOnDemandSearch(getIntent().getStringExtra("Key"), page, (result, e) -> {
+            mLoading = false;
+            if (page == 1) {
+                mList.clear();
+            }
+            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                 mList.addAll(result.getData());
+                mPage = page;
+            } else if (e == null) {
+                // A page without rows and without an error means the results have run out.
+                mHasMore = false;
             }
+            // After an error mPage stays as it was, so the next scroll asks for the same page.
             mAdapter.notifyDataSetChanged();
-            // The empty text is shown exactly when no result was added.
+            // The empty text is shown exactly when no result was added on any page.
             mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
